The progress tests say little about where one week ends and the next begins. The weekday chart is only checked with a log from right now, so a log from just before Monday's midnight could appear in this week's bars unnoticed. The overview's weekly volume and its comparison with last week have no check close to either Monday. The overview test also gives wrong expectations if it runs in the first minute of a week or month. Please pin the week's edges for both the chart and the overview, and make that test independent of when it runs.

The weekly figures depend on one decision: which side of Monday's midnight a log falls on. The present tests hardly touch that decision. The chart test writes a single log at `now` and expects 500 kg on today's slot and zero elsewhere. The overview test uses a log from about a minute ago and another at `startOfWeek() - 3 * 86_400`, which sits days away from the border.

With data like that, several wrong implementations would pass. A chart that grouped every log by weekday without looking at the week would still show 500 kg on today's slot, because no log from an earlier week exists in that test. An overview whose week started some hours early or late would usually still count the recent log this week and last Friday's log last week. So the tests need logs placed close to the borders, with volumes that give a different total whenever one of them lands on the wrong side.

There is also a weakness in the overview test itself. Its first log starts at `now - 60`. If `now` is Monday 00:00:30, that log starts on Sunday at 23:59:30, so its 1000 kg belong to last week, although the comment above it promises them as this week's volume. The same happens to the month when the run starts within the first minute of its first day. Starting the log at `now` puts it at Monday 00:00:30 in that example, in the intended week and month. The remaining exposure is a run that crosses midnight between reading `now` and computing the metrics, which is far narrower and which I accept.

To write logs around the previous Monday I need that Monday's midnight. Subtracting 7 * 86_400 seconds from `startOfWeek()` is the obvious route, but a local week in which the clocks change lasts an hour more or less than that, so the result would be Sunday 23:00 or Monday 01:00. I prefer to let `startOfWeek` take `weeksAgo`, defaulting to 0, and move the calendar back by whole weeks before the weekday and time fields are set. The existing `startOfWeek()` call keeps its meaning, because moving by zero weeks changes nothing.

For the overview I write four completed sets of ten repetitions. The 30 kg set one minute after this Monday's midnight gives 300 kg for this week. The 15 kg set one minute before that midnight and the 5 kg set two hours after the previous Monday's midnight give 150 and 50 kg, so last week holds 200 kg. The 70 kg set two hours before the previous Monday's midnight gives 700 kg that belong to neither week.

The expected results are then 300 kg for the week, a delta of (300 - 200) / 200 = 50 %, and 1200 kg for all time. If the 150 kg leaked into this week, the weekly volume would read 450 kg. If the 700 kg leaked into last week, that week would hold 900 kg and the delta would drop to about -66.7 %. The all-time assertion matters too, since it proves that the oldest log was read and not simply absent when the weekly figures ignored it.

The margins differ on purpose. Around the current Monday one minute is enough, because `startOfWeek` drops the milliseconds and any rounding in the app is probably well under a minute. I do not test the exact second of midnight, since the result there could depend on how the app treats leftover milliseconds, and that is a separate question. Around the previous Monday I use two hours, because the app may well compute that border with a fixed number of seconds. An hour's difference in a clock-change week should not make this test fail on two dates a year.

The chart test gets two more logs. One of 200 kg, a minute into the week, must land in slot 0. One of 900 kg, a minute before the week, is on a Sunday and must land in no slot at all. Under a chart that ignored the week, the Sunday slot would gain 900 kg, which the comparison of all seven values catches on any day of the run.

The expected list has to add the two contributions instead of choosing between them. On a Wednesday it is 200 kg in slot 0, 500 kg in slot 2 and zero elsewhere. On a Monday both logs share slot 0, which then holds 700 kg. An expectation that picked either 500 or 200 for a slot would be wrong every Monday.

I keep the new overview case separate from the existing one. That one already combines completed sets, the month and the best 1RM, and more logs there would change its totals and blur what a failure means. The assumption still to be confirmed by running the tests is that the app filters the chart by calendar week, which the name `weeklyLoadDistribution` strongly suggests. If it does not, the failure points at a real defect.

@@ -40,11 +40,14 @@
     private fun progress() = ProgressViewModel(app.workoutRepository, app.exerciseRepository, app.userPreferencesRepository)
 
     /**
-     * Monday 00:00:00 of the current week in local time, in epoch seconds. Milliseconds are left
-     * as they are, but the division by 1000 drops them. Setting firstDayOfWeek before DAY_OF_WEEK
-     * makes a Sunday belong to the week that began six days earlier.
+     * Monday 00:00:00 in local time, in epoch seconds, of the current week or of the week that
+     * lies weeksAgo weeks before it. Milliseconds are left as they are, but the division by 1000
+     * drops them. Setting firstDayOfWeek before DAY_OF_WEEK makes a Sunday belong to the week that
+     * began six days earlier. Stepping back by calendar weeks, not by seconds, keeps the result at
+     * midnight when the clocks have changed in between.
      */
-    private fun startOfWeek() = Calendar.getInstance().apply {
+    private fun startOfWeek(weeksAgo: Int = 0) = Calendar.getInstance().apply {
+        add(Calendar.WEEK_OF_YEAR, -weeksAgo)
         firstDayOfWeek = Calendar.MONDAY
         set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         set(Calendar.HOUR_OF_DAY, 0)
@@ -74,7 +77,9 @@
         val lastWeek = startOfWeek() - 3 * 86_400
         // Only the first of these two 100 kg x 10 sets is completed, which gives the 1000 kg
         // expected below as this week's volume.
-        io { dao.insertLog(logOf(push.id, now - 60, 1, Triple(100f, 10, true), Triple(100f, 10, false))) }
+        // The log starts at now itself, because even a minute earlier could be last week or last
+        // month.
+        io { dao.insertLog(logOf(push.id, now, 1, Triple(100f, 10, true), Triple(100f, 10, false))) }
         // Both sets are completed: 150 x 1 + 50 x 7 = 500 kg, last week's volume.
         io { dao.insertLog(logOf(push.id, lastWeek, 12, Triple(150f, 1, true), Triple(50f, 7, true))) }
         // 10 x 10 = 100 kg, forty days back. That is always in an earlier month, so it never
@@ -109,9 +114,36 @@
     }
 
     @Test
+    fun theWeeklyVolumesPartAtMondayMidnight() {
+        val push = awaitSeed().first()
+        val monday = startOfWeek()
+        val lastMonday = startOfWeek(weeksAgo = 1)
+        // 30 x 10 = 300 kg, a minute into this week.
+        io { dao.insertLog(logOf(push.id, monday + 60, 1, Triple(30f, 10, true))) }
+        // 15 x 10 = 150 kg a minute before this week and 5 x 10 = 50 kg early last Monday make
+        // 200 kg for last week.
+        io { dao.insertLog(logOf(push.id, monday - 60, 1, Triple(15f, 10, true))) }
+        // Two hours, not a minute, keep clear of last week's start even if it is reckoned as
+        // 7 * 86_400 seconds before this Monday in a week when the clocks change.
+        io { dao.insertLog(logOf(push.id, lastMonday + 2 * 3_600, 1, Triple(5f, 10, true))) }
+        // 70 x 10 = 700 kg before last week began, so it counts toward the all-time volume only.
+        io { dao.insertLog(logOf(push.id, lastMonday - 2 * 3_600, 1, Triple(70f, 10, true))) }
+
+        val metrics = progress().overviewMetrics.await { it.allTimeVolumeKg > 0f }
+        assertEquals(300f, metrics.weeklyVolumeKg)
+        // (300 - 200) / 200 = 50 %.
+        assertEquals(50f, metrics.weeklyVolumeDeltaPercent, 0.01f)
+        assertEquals(300f + 150f + 50f + 700f, metrics.allTimeVolumeKg)
+    }
+
+    @Test
     fun theWeeksLoadPutsALogOnItsWeekday() {
         val push = awaitSeed().first()
         io { dao.insertLog(logOf(push.id, now, 1, Triple(50f, 10, true))) }
+        // 20 x 10 = 200 kg, a minute into the week, belongs to Monday. 90 x 10 = 900 kg, a minute
+        // before the week, is last Sunday's and must not show up on any day.
+        io { dao.insertLog(logOf(push.id, startOfWeek() + 60, 1, Triple(20f, 10, true))) }
+        io { dao.insertLog(logOf(push.id, startOfWeek() - 60, 1, Triple(90f, 10, true))) }
         // Calendar numbers the days from Sunday = 1 to Saturday = 7. Adding 5 and taking the
         // result mod 7 maps Monday (2) to 0 and Sunday (1) to 6, the index in the Monday-first
         // list below.
@@ -119,8 +151,10 @@
 
         val week = progress().weeklyLoadDistribution.await { days -> days.any { it.volumeKg > 0f } }
         assertEquals(listOf("L", "M", "X", "J", "V", "S", "D"), week.map { it.dayLabel })
-        // 50 kg x 10 = 500 kg on today's slot, and zero on every other day.
-        assertEquals(List(7) { if (it == today) 500f else 0f }, week.map { it.volumeKg })
+        // 50 kg x 10 = 500 kg on today's slot, 200 kg on Monday's, and zero on every other day.
+        // The two add up to 700 kg when today is Monday.
+        val expected = List(7) { (if (it == today) 500f else 0f) + (if (it == 0) 200f else 0f) }
+        assertEquals(expected, week.map { it.volumeKg })
         assertEquals(List(7) { it == today }, week.map { it.isToday })
     }
 
